The Google Maps shortcut on the map screen appears for next-point routes and for the trip to the depot, but tapping it only considers the order chosen by hand. Without one the tap does nothing, and with one it can send the driver to that order instead of the depot.

With segments on, the tap should open the place the shortcut appeared for, and the shortcut should disappear when that route's order is cancelled or unassigned. With segments off, a chosen order must keep deciding the destination. Choosing an order must still take effect immediately.

The shortcut has two halves that do not know about each other. One half reveals the button: `onStartNavigator`, `onToDepot` and `createRouteToPUorDO` each work out an end point and hand it to `startNavigator`. The other half is the click handler, which works out its own destination from the `order` field and `orderId`. `startNavigator` ignores all three of its arguments and only calls `setNavigateToGoogle`, so the end point that justified showing the button is lost at that moment.

The `orderId` branch does not rescue this. The field starts at -1, and the places that assign it, `onToDepot` and the `ErrorResponse` handler, write -1 again. It is private, so nothing outside the class gives it another value. The lookup in `OrdersSingleton` therefore never contributes an order, and the handler rests entirely on `order`, which is whatever was last passed to `setOrder`, unless `stopOrStartNavigation` has since swapped in the stored copy or cleared it, or a cancel or unassign event has cleared it.

Take a next point whose end is at 10.5, -66.9, with segments on and no order chosen. `onStartNavigator` reveals the shortcut, provided the setting allows it. On a tap today, `currentOrder` stays null and nothing happens at all, not even a message. With the route's end remembered, the same tap opens `google.navigation:q=10.5,-66.9`.

The depot case is worse, because it can be wrong rather than silent. Suppose an order with status `IN_ROUTE` and a pick-up at 10.5, -66.9 was chosen earlier, and the driver is now sent to a depot at 10.4, -66.8. `onToDepot` passes the depot's coordinates along, but the handler reads the chosen order and opens 10.5, -66.9. With segments on, the new lines open 10.4, -66.8, which is the place the button appeared for.

The most direct repair is to let `startNavigator` keep what it is given. I store the end as `routeEnd`, together with the order the route belongs to as `routeOrder`, and let the handler ask `findDestination`. The origin and the status play no part in the link that is opened, so I drop them from the private method rather than carry them along unused. A small side effect is that `onStartNavigator` no longer reads the order's status, so it tolerates a route without an order.

I considered making `orderId` work instead, by filling it in `onStartNavigator`. That would follow the existing shape of the handler, but it cannot describe the depot, which has no order. It would also derive a pick-up or drop-off point from a status when the next point already states its exact end. Keeping the point itself covers both callbacks with one rule, and `orderId` can then go.

Simply letting the last revealed end win everywhere would be too blunt, though. With segments off, the driver works from an order picked by hand, and a tap today follows that order whatever next point was reported. I keep that: `findDestination` looks at the chosen order first when segments are off. Its point is computed at tap time, so if the order's status moves to `LOADED` after the button appeared, the tap still switches from pick-up to drop-off as it does now.

With segments on, `routeEnd` comes first and the chosen order is the fallback. The fallback matters because `MainActivity` calls `setOrder` on the shared instance and then opens the fragment. If a route is already showing, a tap after that call goes to the new order today. Clearing `routeEnd` in `setOrder` preserves this until the next route is reported. Passing null to `setOrder` leaves a tap with nowhere to go, which matches the present handler.

The choice between pick-up and drop-off is currently written twice: three status checks in the handler and an if/else in `createRouteToPUorDO`. Both reduce to the same rule, drop-off for `LOADED` and pick-up for everything else. I move it into `getOrderPoint` and use it in both places. `createRouteToPUorDO` still resolves the point before it checks for a known location, so an order with a missing point still fails inside the stream instead of revealing a button.

Remembering an end also means forgetting it at the right time. `finishNavigation` is the natural place, since it already hides the container, so it now clears both route fields too. `setUIContent` should go through it as well: the fragment instance is shared and can get a new view, and a freshly hidden shortcut should not carry a destination from the previous one. The chosen order has to survive that step, because it is set before the fragment is opened.

Cancellation needs attention, because a tap that used to be dead now leads somewhere. The order event currently stops at its first filter when no order has been chosen, so a `cancel_order` for the order behind a next-point route would leave a working shortcut to a cancelled job. I widen the match to either the chosen order or `routeOrder`. If only the route's order was cancelled, a different chosen order stays in place, while the shortcut is hidden in both cases.

That handler also checks its fields on the posting thread and only then moves to the main thread. A route can change between those two steps, and the check now depends on route state that is written alongside view changes. I move the switch ahead of the filter so the comparison and the clearing happen in the same main-thread delivery. I also put the message constants on the left of `equals`, so an order without a socket message is simply not a match.

For errors, I leave a visible shortcut and its destination alone. The handler shows the text and replaces the stored next point, and it does not hide the button today. Clearing only the destination there would recreate the visible button that does nothing. The link itself, the pinned package and the toast for a missing Maps application move into `openGoogleMaps` with the same values.

A test should pin the destination rather than the visibility alone. With segments on it should cover a next-point route with no chosen order, a depot route with a leftover chosen order, and `setOrder` called while a route is shown. With segments off it should show that the chosen order beats a reported next point and follows a change to `LOADED`. A last pair should cancel the route's order, then an unrelated order, and expect only the first to hide the shortcut.

@@ -1,10 +1,10 @@
 /*
- * Shows the map screen's Google Maps shortcut and, when the button is tapped, hands the current
- * pick-up or drop-off point to the Google Maps app for turn-by-turn navigation. Next-point updates
+ * Shows the map screen's Google Maps shortcut and, when the button is tapped, hands the end of the
+ * current route to the Google Maps app for turn-by-turn navigation. Next-point updates
  * go to a NextPointLogic created in onViewCreated, which reports back through the INextPointLogic
  * callbacks here, and startNavigator reveals or hides the shortcut according to ISISettings.
  * EventBus events for orders, command strings, locations, next points and errors drive the same
- * shared state: the order field, orderId and the google_content container's visibility.
+ * shared state: the chosen order, the shown route and the google_content container's visibility.
  * Registration runs from onViewCreated until onDestroyView, so events only reach this fragment
  * while its view exists.
  */
@@ -75,15 +75,19 @@
      */
     private FrameLayout google_content;
     /**
-     * Order being navigated, set through setOrder; when non-null it wins over the order looked up
-     * by orderId in the button handler.
+     * Order chosen through setOrder. With segments off it decides where the shortcut leads; with
+     * segments on it is used only while routeEnd is null.
      */
     private Order order;
     /**
-     * -1 means no order id; the button handler then relies only on the order field, and onToDepot
-     * and the ErrorResponse handler reset it to -1.
-     */
-    private int orderId = -1;
+     * End of the route that last revealed the shortcut; null once the route is finished or another
+     * order is chosen.
+     */
+    private LatLng routeEnd;
+    /**
+     * Order that route belongs to, so its cancellation can be recognised; null for the depot.
+     */
+    private Order routeOrder;
 
     public NavigationMapBoxFragment() {
     }
@@ -116,45 +120,10 @@
 
         RxView.clicks(fab_google).subscribe(new Consumer<Object>() {
             @Override public void accept(Object o) throws Exception {
-                LatLng latLng = null;
-                Order currentOrder = null;
-                // The lookup runs twice, once to test for null and once to read the result; an
-                // order missing from OrdersSingleton leaves currentOrder null.
-                if (orderId != -1 && OrdersSingleton.getInstance().findOrderById(orderId) != null) {
-                    currentOrder = OrdersSingleton.getInstance().findOrderById(orderId);
-                }
-                if (order != null) {
-                    currentOrder = order;
-                }
-
-                // With no current order the tap does nothing.
-                if (currentOrder != null) {
-                    // Taken together, the three checks pick the pick-up point for every status
-                    // except LOADED, which picks the drop-off point.
-                    if (currentOrder.getStatus() != ISIConstants.OrderStatus.IN_ROUTE && currentOrder.getStatus() != ISIConstants.OrderStatus.LOADED) {
-                        latLng = new LatLng(currentOrder.getPick_up_point().getLat(), currentOrder.getPick_up_point().getLng());
-                    }
-                    if (currentOrder.getStatus() == ISIConstants.OrderStatus.IN_ROUTE) {
-                        latLng = new LatLng(currentOrder.getPick_up_point().getLat(), currentOrder.getPick_up_point().getLng());
-                    }
-                    if (currentOrder.getStatus() == ISIConstants.OrderStatus.LOADED) {
-                        latLng = new LatLng(currentOrder.getDrop_off_point().getLat(), currentOrder.getDrop_off_point().getLng());
-                    }
-                    if (latLng != null) {
-                        // Example: a LOADED order whose drop-off is at 10.5, -66.9 gives the URI
-                        // google.navigation:q=10.5,-66.9.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
-                        try {
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Pinning the package sends the intent only to the Google Maps app; if
-                            // it is not installed, startActivity throws ActivityNotFoundException,
-                            // which is caught below.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } catch (ActivityNotFoundException e) {
-                            ISIUtils.showToast(getContext(), "Please install a Google Maps application", Toast.LENGTH_SHORT);
-                        }
-                    }
+                // With no destination the tap does nothing.
+                LatLng destination = findDestination();
+                if (destination != null) {
+                    openGoogleMaps(destination);
                 }
             }
         });
@@ -169,8 +138,9 @@
         google_content = view.findViewById(R.id.google_content);
         fab_google = view.findViewById(R.id.fab_google);
         // Starts hidden; the shortcut only appears after a callback or event reaches
-        // startNavigator and the settings allow it.
-        google_content.setVisibility(View.GONE);
+        // startNavigator and the settings allow it. A route left over from an earlier view is
+        // forgotten here as well.
+        finishNavigation();
     }
 
     private void setNavigateToGoogle() {
@@ -240,12 +210,9 @@
     @Override
     public void onStartNavigator(NextPoint np, final Order order) {
         // Acts only while the fragment is attached and a last location exists; np must carry an
-        // end point and order must be non-null, since both are read here.
+        // end point, since it is read here.
         if (isAdded() && !LocationSingleton.getInstance().isLocationEmpty())
-            startNavigator(new LatLng(LocationSingleton.getInstance().getLastCoordinates().latitude, LocationSingleton.getInstance().getLastCoordinates().longitude),
-                    new LatLng(np.getEnd_point().getLat(), np.getEnd_point().getLng()),
-                    order.getStatus()
-            );
+            startNavigator(new LatLng(np.getEnd_point().getLat(), np.getEnd_point().getLng()), order);
     }
 
     @Override
@@ -266,17 +233,14 @@
     }
 
     /**
-     * Clears orderId, so a later button tap no longer finds an order by id, then reveals the
-     * shortcut once a last location exists.
+     * Reveals the shortcut for the depot once a last location exists; this route belongs to no
+     * order.
      */
     @Override
     public void onToDepot(NextPoint np) {
         if (isAdded()) {
-            orderId = -1;
             if (!LocationSingleton.getInstance().isLocationEmpty())
-                startNavigator(new LatLng(LocationSingleton.getInstance().getLastCoordinates().latitude, LocationSingleton.getInstance().getLastCoordinates().longitude),
-                        new LatLng(np.getEnd_point().getLat(), np.getEnd_point().getLng()),
-                        -1);
+                startNavigator(new LatLng(np.getEnd_point().getLat(), np.getEnd_point().getLng()), null);
         }
     }
 
@@ -284,16 +248,61 @@
     public void onPreToDepot(NextPoint np, long finish_at) {
     }
 
-    // Only reveals the Google Maps shortcut; the route arguments are not used here
-    private void startNavigator(LatLng origin, LatLng dest, int status) {
+    // Remembers where the route ends and whose it is, then reveals the Google Maps shortcut
+    private void startNavigator(LatLng end, Order owner) {
+        routeEnd = end;
+        routeOrder = owner;
         setNavigateToGoogle();
     }
 
     /**
-     * Only hides the shortcut; the order and orderId are left unchanged.
+     * Hides the shortcut and forgets the route it led to; the chosen order is left unchanged.
      */
     private void finishNavigation() {
+        routeEnd = null;
+        routeOrder = null;
         google_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks where a tap on the shortcut leads, or null when there is nowhere to go.
+     */
+    private LatLng findDestination() {
+        // With segments off the chosen order leads, whatever next point was reported. Its point is
+        // read at tap time, so a status change is followed.
+        if (order != null && !SharedPreferencesManager.getInstance().getWithSegments()) {
+            return getOrderPoint(order);
+        }
+        if (routeEnd != null) {
+            return routeEnd;
+        }
+        return order != null ? getOrderPoint(order) : null;
+    }
+
+    // The drop-off point only for LOADED; every other status leads to the pick-up point
+    private LatLng getOrderPoint(Order order) {
+        if (order.getStatus() == ISIConstants.OrderStatus.LOADED) {
+            return new LatLng(order.getDrop_off_point().getLat(), order.getDrop_off_point().getLng());
+        }
+        return new LatLng(order.getPick_up_point().getLat(), order.getPick_up_point().getLng());
+    }
+
+    private boolean isSameOrder(Order first, Order second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    private void openGoogleMaps(LatLng destination) {
+        // Example: a destination at 10.5, -66.9 gives the URI google.navigation:q=10.5,-66.9.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination.latitude + "," + destination.longitude);
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Pinning the package sends the intent only to the Google Maps app; if it is not
+            // installed, startActivity throws ActivityNotFoundException, which is caught below.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ISIUtils.showToast(getContext(), "Please install a Google Maps application", Toast.LENGTH_SHORT);
+        }
     }
 
     private void timeWaitMapLoad() {
@@ -319,11 +328,13 @@
     }
 
     /**
-     * Once set, the button handler and createRouteToPUorDO use this order in place of any lookup
-     * by orderId.
+     * Chooses the order to navigate. It takes effect at once: the end of a route already shown is
+     * dropped, so the next tap leads to this order until another route is reported.
      */
     public void setOrder(Order order) {
         this.order = order;
+        routeEnd = null;
+        routeOrder = null;
     }
 
     /**
@@ -366,16 +377,10 @@
 
                         // Runs on the main thread because startNavigator changes view visibility.
                         @Override public void onNext(Order order) {
-                            LatLng endPoint = null;
-                            // Chooses the drop-off point only for LOADED; every other status
-                            // routes to the pick-up point, as the button handler does.
-                            if (order.getStatus() != ISIConstants.OrderStatus.LOADED)
-                                endPoint = new LatLng(order.getPick_up_point().getLat(), order.getPick_up_point().getLng());
-                            else
-                                endPoint = new LatLng(order.getDrop_off_point().getLat(), order.getDrop_off_point().getLng());
+                            LatLng endPoint = getOrderPoint(order);
                             // Without a known location the shortcut stays in its current state.
                             if (!LocationSingleton.getInstance().isLocationEmpty())
-                                startNavigator(LocationSingleton.getInstance().getLastCoordinates(), endPoint, order.getStatus());
+                                startNavigator(endPoint, order);
                         }
 
                         @Override public void onError(Throwable e) {
@@ -434,35 +439,26 @@
     // region EVENT BUS SECTION
     @Subscribe
     public void onEvent(Order orderFromServer) {
-        // Clears the current order only when segments are on, the message is cancel_order or
-        // unassign_order, and the ids match.
+        // Acts only when segments are on, the message is cancel_order or unassign_order, and the
+        // id is that of the chosen order or of the shown route's order. The main thread comes
+        // first because the route fields and the view are changed there.
         Observable.just(orderFromServer)
-                .filter(new Predicate<Order>() {
-                    // This filter runs first so the next filter can safely read the current
-                    // order's id.
-                    @Override public boolean test(Order order) throws Exception {
-                        if (NavigationMapBoxFragment.this.order != null) return true;
-                        return false;
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Order>() {
                     @Override public boolean test(Order order) throws Exception {
-                        if (SharedPreferencesManager.getInstance().getWithSegments() && order.getWebSocketMessage().equals("cancel_order") && order.getId() == NavigationMapBoxFragment.this.order.getId()) {
-                            return true;
-                        } else if (SharedPreferencesManager.getInstance().getWithSegments() && order.getWebSocketMessage().equals("unassign_order") && order.getId() == NavigationMapBoxFragment.this.order.getId()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        if (!SharedPreferencesManager.getInstance().getWithSegments()) return false;
+                        String message = order.getWebSocketMessage();
+                        return ("cancel_order".equals(message) || "unassign_order".equals(message))
+                                && (isSameOrder(order, NavigationMapBoxFragment.this.order) || isSameOrder(order, routeOrder));
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Order>() {
                     @Override public void accept(Order order) throws Exception {
-                        // Moved to the main thread first because hiding google_content touches the
-                        // view.
-                        NavigationMapBoxFragment.this.order = null;
-                        google_content.setVisibility(View.GONE);
+                        // A different chosen order stays when only the route's order is dropped.
+                        if (isSameOrder(order, NavigationMapBoxFragment.this.order)) {
+                            NavigationMapBoxFragment.this.order = null;
+                        }
+                        finishNavigation();
                     }
                 });
     }
@@ -564,8 +560,8 @@
     }
 
     /**
-     * Shows the error text, replaces the stored next point with a fresh NextPoint, and clears
-     * orderId.
+     * Shows the error text and replaces the stored next point with a fresh NextPoint. A shortcut
+     * already on screen keeps its destination.
      */
     @Subscribe
     public void onEvent(ErrorResponse errorResponse) {
@@ -573,7 +569,6 @@
         // startProcess reads the stored next point again on its next run, so it no longer picks up
         // the point that was in place before the error.
         NextPointSingleton.getInstance().setLastNextPoint(new NextPoint());
-        orderId = -1;
     }
     // endregion
 }
